Entries in an audio list whose album or audio row no longer exists in the database are handled badly. Such a row is treated as an audio row. When a recycled audio view is available, the previous track stays on screen. Otherwise the row is an empty audio layout. The row's id falls to 0, and it can still be clicked.

Missing entries should appear as their own clearly labelled row that names the kind of entry and its id. They should not be clickable, and they should keep the id stored in the list. Rows that load normally must look and behave as before.

The adapter stores only an AudioList of ids, album ids first and audio ids after them. Every query loads the entity again through the greenDAO session. When no row has the id, load returns null, and that null goes through the rest of the adapter. getItemViewType maps everything that is not an AudioAlbum to type 1, so a null item is counted as an audio row. getItemId starts at 0L and only overwrites it for an AudioEntity or AudioAlbum, so a null item reports id 0.

The real damage happens in getView. For a null item it logs and inflates the audio layout only when convertView is null. It then falls past both instanceof branches and returns convertView as it came. Because the null row claims type 1, the ListView may hand it a recycled AudioListItem that still shows some other track. That stale view is returned untouched. When nothing is recycled, the user gets an audio layout on which setupView was never called. A missing album is no better: it also claims type 1, so it looks like a broken audio entry rather than an album.

Take a list with album ids 10 and 11 and audio ids 20, 21 and 22, where audio 21 has been deleted. Position 3 is past the two albums, so it reads audioIds index 1, which is 21, and load returns null. Today getItemViewType(3) is 1 and getItemId(3) is 0. getView(3, recycledAudioView, parent) returns recycledAudioView showing whichever track it last held. BaseAdapter's default isEnabled is true, so the row also accepts clicks, and a click handler would get a null item and id 0.

I want missing entries to be a real third kind of row. getViewTypeCount becomes 3 and getItemViewType returns a separate missing type whenever getItem is null. Albums keep type 0 and audio keeps type 1. I name the three types as private constants so that getItemViewType reads by meaning rather than by number. With its own type, a missing row is only ever recycled into another missing row.

getView can then render that row safely. It uses the same simple_list_item_1 text row that albums already use, and sets text1 to "Album 11 is missing" or "Audio 21 is missing". The word depends on which half of the list the position falls in, and the id is the one stored in the list. The text is always set, even on a recycled row, so a stale label cannot survive. I keep the existing Log.e call, because a dangling id is still worth noting. For the example, position 3 now gives type 2, and getView produces a text row reading "Audio 21 is missing".

To support this, I pull the position arithmetic out of getItem into two small helpers. isAlbumPosition checks whether the position is below the album count. getStoredId returns the Long from albumIds or, shifted down by the album count, from audioIds. getItem keeps the same if/else shape and loads through the same DAOs with the same ids, so every caller gets exactly the objects it gets today. That matters for the receiver that walks getCount and getItem over a freshly built adapter. The helpers are reused by getItemId and by the placeholder text, so the mapping from position to id exists in only one place.

getItemId changes behaviour on purpose. It now returns the id stored in the list instead of reading it back off the loaded entity. For a row that loads, greenDAO's load(id) returns the entity with that same key, so album 10 still reports 10 and audio 20 still reports 20. A missing row now reports its real id, 21 in the example, instead of 0. A null Long in the list still gives 0L, because I check for null before unboxing. Today load(null) returns null and the old method would also return 0 in that case. As a side effect, getItemId no longer goes to the database at all. That is simply what reading from the list means; it is not a cache. The field comment that lists which calls reload from the DAO has to be corrected to match.

I also override isEnabled to return false when getItem is null, and areAllItemsEnabled to return false, as BaseAdapter expects whenever some rows may be disabled. Callers that attach click listeners to the list then never see a click on a row with nothing behind it. Every row that loads stays enabled, as before.

I considered a different fix: drop missing ids once inside setAudioList and shrink getCount. It would hide the problem, but it changes getCount and shifts positions relative to the AudioList. Code that iterates getCount and getItem would then silently see a different list than the one it passed in. It would also turn the adapter into something that resolves and holds entities, which is a wider change than this one. Keeping the count and positions identical and only changing how a missing row looks is the narrower choice, and it keeps the list truthful about what it holds.

A second option was to keep two view types and special-case null inside the audio branch. That fails for two reasons. The ListView would still offer missing rows recycled AudioListItem views. And a missing album would still be rendered as an audio entry. Only a separate view type stops recycling across the two kinds.

Some edge cases. With no list at all, getCount is still 0, so none of these methods is reached through the ListView. A direct call on an adapter without a list still fails inside the helpers, just as the inline code did before, and I leave that as it is. A recycled missing row whose text1 is somehow not a TextView keeps its old text. That is the same tolerance the album branch already has, and in practice simple_list_item_1 always provides a TextView. The album branch's reliance on type 0 recycling only album rows remains true, because missing albums no longer share type 0 or type 1. Album and audio ids can still coincide, for example album 5 and audio 5. getItemId gave them the same value before and still does. hasStableIds is not overridden, so nothing relies on uniqueness, and I leave that alone.

The header comment describes two view types and must now say three, with the missing row described. The comments inside getItem, getItemViewType and getView that said null items share the audio type or that convertView is returned as passed would all become false, so they change along with the code.

A test should build an AudioList that mixes an existing album, a missing album id, an existing audio and a missing audio id. It should assert that getCount is unchanged and that getItem is null exactly at the missing positions. getItemViewType should be 2 there and 0 or 1 elsewhere. getItemId should return the stored ids, including those of missing rows. isEnabled should be false only at missing positions. getView for a missing position should return a view whose text1 names the missing id, and it should do so both with a null convertView and with a recycled missing row that still shows a different id. The existing check that getView on position 0 returns a non-null view still holds under the new code.

@@ -1,7 +1,8 @@
 /*
  * Shows an AudioList as one flat list: album ids first, then audio ids. Each position loads its
- * entity from the database only when it is asked for. Albums render as a plain text row and audio
- * entries as AudioListItem views, which gives two view types. setAudioList swaps the list and
+ * entity from the database only when it is asked for. Albums render as a plain text row, audio
+ * entries as AudioListItem views, and ids with no row in the database as a disabled text row
+ * naming the missing id, which gives three view types. setAudioList swaps the list and
  * refreshes, and with no list the count is zero.
  */
 package ua.talrelix.social.vkbackup.ui.adapter;
@@ -23,10 +24,14 @@
 
 public final class AudioListAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_ALBUM = 0;
+    private static final int VIEW_TYPE_AUDIO = 1;
+    private static final int VIEW_TYPE_MISSING = 2;
+
     private final ua.talrelix.social.vkbackup.db.dao.DaoSession daoSession;
     /**
-     * Holds ids only, so each getItem, getItemId, getItemViewType and getView call loads from the
-     * DAO again.
+     * Holds ids only, so each getItem, getItemViewType, isEnabled and getView call loads from the
+     * DAO again; getItemId reads the id straight from the list.
      */
     private AudioList audioList;
 
@@ -49,57 +54,63 @@
     @Override
     public final Object getItem(int position) {
         Object entity;
-        // Positions below the album count map to albums, and the rest shift down by that count.
-        // With 2 albums, position 3 reads audioIds index 1.
-        if (position < audioList.albumIds.size()) {
-            Long id = audioList.albumIds.get(position);
-            // greenDAO load returns null when no row has this id, which getView handles
-            // separately.
+        Long id = getStoredId(position);
+        // greenDAO load returns null when no row has this id, which getView renders as a missing
+        // row.
+        if (isAlbumPosition(position))
             entity = daoSession.audioAlbumDao.load(id);
-        } else {
-            Long id = audioList.audioIds.get(position - audioList.albumIds.size());
+        else
             entity = daoSession.audioDao.load(id);
-        }
         return entity;
     }
 
     @Override
     public final long getItemId(int position) {
-        Object item = getItem(position);
-        // Stays 0 when the item is null or of neither type.
-        long id = 0L;
-        if (item instanceof AudioEntity) {
-            AudioEntity audio = (AudioEntity) item;
-            id = audio.id;
-        } else if (item instanceof AudioAlbum) {
-            AudioAlbum album = (AudioAlbum) item;
-            id = album.id;
-        }
-        return id;
+        // Read from the list, so a missing row keeps its own id; only a null id gives 0.
+        Long id = getStoredId(position);
+        return id == null ? 0L : id;
     }
 
     @Override
     public final int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Type 0 is an album row; audio entries and null items are type 1, which matches the audio
-        // layout inflated for a null item.
-        return getItem(position) instanceof AudioAlbum ? 0 : 1;
+        // Missing entries get their own type, so their text row is never recycled into an album
+        // or audio row and no audio view is ever recycled into a missing row.
+        Object item = getItem(position);
+        if (item == null)
+            return VIEW_TYPE_MISSING;
+        return item instanceof AudioAlbum ? VIEW_TYPE_ALBUM : VIEW_TYPE_AUDIO;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Missing rows are disabled, so not every row can be assumed clickable.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return getItem(position) != null;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         Object item = getItem(position);
-        // A null item is logged and matches neither branch, so convertView is returned as passed,
-        // or an empty row of its view type when none was passed.
+        // A null item is logged and rendered as a text row naming the missing id; missing rows
+        // recycle only other missing rows, so the text is always replaced.
         if (item == null) {
             Log.e(getClass().getName(), "item is null!!!!!" + position, new Exception());
             if (convertView == null)
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout
-                        .audio_list_item_view, parent, false);
+                convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout
+                        .simple_list_item_1, parent, false);
+            View textView = convertView.findViewById(android.R.id.text1);
+            if (textView instanceof TextView)
+                ((TextView) textView).setText((isAlbumPosition(position) ? "Album " : "Audio ")
+                        + getStoredId(position) + " is missing");
         }
         if (item instanceof AudioEntity) {
             AudioListItem audioEntity;
@@ -130,4 +141,15 @@
         }
         return convertView;
     }
+
+    private boolean isAlbumPosition(int position) {
+        // Positions below the album count map to albums, and the rest shift down by that count.
+        return position < audioList.albumIds.size();
+    }
+
+    private Long getStoredId(int position) {
+        // With 2 albums, position 3 reads audioIds index 1.
+        return isAlbumPosition(position) ? audioList.albumIds.get(position)
+                : audioList.audioIds.get(position - audioList.albumIds.size());
+    }
 }
